Pressing back or tapping the up arrow on the extra security challenge closes it at once, so one stray touch throws away a challenge the user is in the middle of. Screens that start the challenge should be able to supply a question that the user must confirm before it closes. Cancelling keeps the challenge open, and the question survives a screen rotation. Going back between steps inside the challenge should not ask anything. Starts that supply no question must behave exactly as they do today.

The up arrow is enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, and its handler in `onOptionsItemSelected` calls `onBackPressed()` and returns true. Nothing stands between that call and the default handling of back. When no fragment or other callback claims the event, the activity closes. The companion object offers only `REQUEST_CODE`, so a screen that starts the challenge has no way to ask for anything gentler.

This matters more here than on an ordinary screen. A user in the middle of a security challenge has probably already read an explanation or begun to answer, and leaving means starting over. Still, not every starter wants a question, because some flows may treat the challenge as freely skippable. I therefore make the question an option of the start intent and leave it off by default.

The caller supplies the text itself, not a boolean. What is lost by leaving depends on the flow that started the challenge, and only that flow can phrase the question well. It also means I need no new string resource in this class: the message comes from the caller, already localized, and the two buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. I add `createIntent` for the common case, and I keep the extra's key public because the class is open and a subclass will need its own intent.

The simplest place for the check would be the `android.R.id.home` branch, but that would cover only the arrow and leave the back gesture unguarded. Overriding `onBackPressed()` would cover both, yet it would run before any callback registered with the dispatcher, so I would have to work out by hand whether something else wants the event. An `OnBackPressedCallback` fits better. The up arrow already goes through `onBackPressed()`, which hands the event to the dispatcher, so one callback serves both routes and the branch itself needs only a comment.

The callback must not swallow every back event. If a fragment transaction is on the back stack, back should pop it, and a question about leaving would be wrong there. So `updateLeaveCallback` enables the callback only when a message exists and `supportFragmentManager.backStackEntryCount` is 0. A back stack listener calls it again whenever the stack changes. I also call it once directly in `onCreate`, because a recreated activity can come back with a stack that is already filled, and I do not want to depend on the listener firing for that.

Registration order needs some care. If I passed the activity as lifecycle owner, the callback would be added only when the activity starts, and that can happen after a fragment has added its own, which would put mine in front. Calling `addCallback(leaveCallback)` without an owner adds it immediately in `onCreate`. Callbacks that fragments add later then take precedence, which is what a fragment with its own back handling expects. The dispatcher belongs to the activity, so the callback does not outlive it.

Take a start intent whose message is "Leave the security check?" with an empty fragment back stack. Today a tap on the arrow calls `onBackPressed()` and the activity closes. With the option in place, `isEnabled` is true, the dispatcher calls `handleOnBackPressed`, and the dialog shows that sentence. Cancel only dismisses the dialog. With the same message and one entry on the back stack, `backStackEntryCount == 0` is false, the callback is disabled, and back pops the entry without a question.

Now take an intent without the extra. `getStringExtra` returns null, `isEnabled` stays false whatever the stack holds, and back takes the same route as today. If `onCreate` returns before the registration, the callback is never added, so back works as it does now there too. An empty string is different from null: it would enable the callback and show a dialog without text. I leave that to the caller, since null is the documented way to ask for no question.

On confirmation I could call `finish()`, but that would bypass whatever the normal back path does. Instead `leave` disables the callback and calls `onBackPressed()` again, so a confirmed exit follows the route of an unguarded one. Back does not always finish an activity: recent Android versions may move a root launcher activity to the background and keep it alive. For that reason `leave` calls `updateLeaveCallback()` afterwards, and the question is active again if the user returns. When the activity is finishing, that call does no harm.

A plain `AlertDialog` does not survive recreation, and a dialog still open when its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and `onSaveInstanceState` records whether it was showing. `onCreate` reads that flag and shows the dialog again, so rotating the device neither loses the question nor counts as an answer. The state is saved before the activity is destroyed, so `isShowing` still reports an open dialog at that point. A `DialogFragment` would give the same result, but it needs a further class and a channel back to the activity for a two-button question.

Existing users are unaffected at the source level. The fragment that casts its activity to `ExtraTelvaRaActivity` and calls `getViewModel()` still gets the same `Scheduler`, and `REQUEST_CODE` keeps its name and value. Code that closes the challenge by calling `finish()` never passes through the dispatcher, so a completed challenge closed that way does not ask. It still has to be checked whether any fragment ends the challenge by calling `onBackPressed()`, because with a message set that would now raise the question.

Tests should start the activity both with and without a message. With one, both the arrow and back must show the text, cancel must leave the activity open, and OK must close it. Without one, both must close it directly. Two more cases are worth pinning down: a back stack entry is popped without a dialog, and a dialog that is open before `recreate()` is showing again afterwards.

@@ -3,14 +3,19 @@
  * store's country and session, binds it to the base layout, routes its navigation LiveData to
  * ExtraTelvaRaNavigator, adds ExplanationScreenFragment and starts initialize. The fragment reads
  * vm from this activity, so vm must be set before the fragment's view is created. Results that
- * come back through resultLauncher become new navigation values.
+ * come back through resultLauncher become new navigation values. If the start intent carries
+ * EXTRA_LEAVE_MESSAGE, back and the up arrow show that question before they close the activity.
  */
 package com.privolor.shared
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,15 @@
 
     /** The view model under the name that the fragments and the hubs read. */
     val viewModel: Scheduler get() = vm
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Takes over back while it is enabled; [updateLeaveCallback] decides when that is. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,15 @@
         // The up arrow this enables arrives as android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Set up the leave confirmation. No lifecycle owner is passed, so the callback is added now
+        // and callbacks that fragments add later take precedence over it.
+        onBackPressedDispatcher.addCallback(leaveCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateLeaveCallback() }
+        updateLeaveCallback()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+
         // Configure navigation
         io.sentry.config.a_2.f(4, binding.fragmentContainer)
         // Runs only on a fresh start; after a configuration change the fragment manager restores
@@ -89,11 +112,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Takes the same route as back, so leaveCallback covers the up arrow too.
                 onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveMessage(): String? = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+
+    /**
+     * The question is asked only when the caller supplied one and back would close the activity.
+     * Entries on the fragment back stack are popped without asking.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled =
+            leaveMessage() != null && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends back past the question, along the route it takes when no message is set. */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressed()
+        // Back does not always finish the activity, so the question is made active again.
+        updateLeaveCallback()
     }
 
     /**
@@ -117,5 +179,16 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** String extra with the question to show before back or the up arrow closes the activity. */
+        const val EXTRA_LEAVE_MESSAGE = "leave_message"
+
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+
+        /** Builds the start intent; with a null [leaveMessage] the activity closes without asking. */
+        @JvmStatic
+        fun createIntent(context: Context, leaveMessage: String?): Intent =
+            Intent(context, ExtraTelvaRaActivity::class.java)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
     }
 }
